When a post's display state change fails, the category list gives the user no sign of it. The shared progress bar disappears exactly as it does after a success. An HTTP error, a reply that is not JSON, or a network failure all look like "nothing happened", so the user cannot tell the post was never hidden or shown. They may keep tapping or assume it worked.

Each failed outcome should still hide the progress bar and also tell the user, in a short message, that the post was not updated and roughly why. A successful change should behave exactly as it does now.

The callback has one success path and three failure paths. A successful reply whose body parses as JSON clears the static post list and notifies the adapter with the old size. It reports a hide to the district endpoint when the flag is "0", reloads through `loadMorePosts` or `loadPosts`, and hides `progressBar`. A body that is not JSON throws a `JSONException` before the list is touched. An unsuccessful HTTP status goes to the `else` branch, and a transport problem goes to `onFailure`. All three failure paths do the same single thing: they set `progressBar` to `GONE`. The first and last also print a stack trace.

To the user, a failure looks almost the same as a success. The spinner vanishes and the list stays put, and after a failure it stays put because nothing changed. The request is `setDailyFeedDataYesNo`, which flips whether a post is displayed. A silent failure here is misleading because the post keeps its old state while the user believes it was hidden.

I want every ending to go through one place that hides the progress bar and, for a failure, shows a short message. A small private static helper taking a nullable message fits this well. A null message means success and shows nothing, and any other text is shown as a long `Toast`. The success path calls it with null, which reduces to the same `setVisibility(View.GONE)` as today. Each failure path passes a message suited to its cause. This also removes the four copies of the progress bar line, so a later change to how the callback ends cannot miss one of them.

I considered putting a `Toast.makeText` call directly into each branch, but that repeats the context lookup and the toast setup three times. I also considered sharing one generic "something went wrong" text. The causes really are different, though. A status code means the server refused, a JSON error means the server answered oddly, and a network failure means it was never reached. Telling them apart costs nothing and helps the user decide whether retrying makes sense. For the HTTP case I include `response.code()`. A 500 reply then reads "Could not update the post (error 500). Please try again.", while today it only hides the spinner.

The toast needs a context. The file already reaches one through `CategoryListFragment.hostActivity.getApplicationContext()` on the success path, so I use the same lookup in the helper. The application context is fine for a toast and does not tie the message to a fragment view that may already be gone. `hostActivity` is probably a static field that can outlive or predate the activity. Today the failure paths never touch it, so an `onFailure` arriving after the screen is torn down must not start throwing. The helper therefore skips the message when `hostActivity` is null, but still hides the progress bar first, exactly as now. Retrofit on Android probably delivers these callbacks on the main thread, which a toast needs. This still has to be checked against how `ApiClient` builds its instance, but nothing in this class switches threads either way.

Success output stays the same in every detail. With 12 posts and a JSON body, the list still gets cleared and the adapter still gets `notifyItemRangeRemoved(0, 12)`. The district report still fires only for "0", the same loader still runs, and the progress bar is still hidden, with no message shown. With a body of plain `OK`, the `JSONObject` constructor throws as before and the 12 posts stay on screen. The stack trace is still printed, and now the user also reads that the server sent an unexpected reply and the post was not updated.

The comment above the parse, which says a non-JSON body leaves the old posts on screen, stays true. The file header, however, says every outcome ends by hiding the progress bar and says nothing else. I extend it to say failures are also reported to the user, so it matches the new behaviour. The only new imports are `android.content.Context` and `android.widget.Toast`, both from the platform. The constructor, the public fields and the way `CategoryListFragment` creates the callback stay exactly as they are, so the existing call site keeps compiling and behaving the same.

One edge worth noting is a successful response where the reload itself fails. That happens inside `loadPosts` or `loadMorePosts` and is their concern, not this callback's, so I leave it alone. I also leave the `postId`/`postType` naming alone, even though the caller passes the flag and the social id into them. Renaming public fields is outside this task.

A test should drive each of the four endings with a stubbed `Call`. A successful JSON body should show no toast and hide the bar. A successful non-JSON body should keep the list intact, show the unexpected-reply text and hide the bar. An unsuccessful response with code 404 should show a message containing "error 404". A thrown `IOException` in `onFailure` should show the connection text. A last case should run `onFailure` with `hostActivity` null and check that it only hides the bar and does not throw.

@@ -2,11 +2,14 @@
  * Handles the server reply to a change in a post's display state for the category list. A
  * successful JSON reply empties the shared static post list, reports the change when the post was
  * hidden, and reloads posts. Every outcome, including a parse error and a network failure, ends by
- * hiding the shared progress bar.
+ * hiding the shared progress bar. A failed outcome also tells the user, in a short message, that
+ * the post was not updated and whether the server refused, answered oddly or could not be reached.
  */
 package ads;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 
 import java.util.ArrayList;
@@ -57,20 +60,32 @@
                     CategoryListFragment.loadMorePosts();
                 } else
                     CategoryListFragment.loadPosts();
-                CategoryListFragment.progressBar.setVisibility(View.GONE);
+                finish(null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                CategoryListFragment.progressBar.setVisibility(View.GONE);
+                finish("The server sent an unexpected reply. The post was not updated.");
             }
         } else {
-            CategoryListFragment.progressBar.setVisibility(View.GONE);
+            // The server refused the change, so the post keeps its old state on screen.
+            finish("Could not update the post (error " + response.code() + "). Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        finish("Could not reach the server. The post was not updated.");
+    }
+
+    // Ends every outcome: hides the shared progress bar and, when the change did not go through,
+    // shows the given message. A null message means success, and nothing is shown.
+    private static void finish(String message) {
         CategoryListFragment.progressBar.setVisibility(View.GONE);
+        if (message == null || CategoryListFragment.hostActivity == null) {
+            return;
+        }
+        Context context = CategoryListFragment.hostActivity.getApplicationContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
